Adding both people and household conditions in one step only works when a single table alias fits both. A query that joins people and households under separate aliases has to make the two calls itself and keep their order right. The combined step should accept a different alias for the household conditions and be chainable on the query builder, like the single-kind steps. Existing calls must behave as they do now.

The combined step, addPeopleAndHouseholdConditions, takes one alias and hands it to both addPeopleOnlyConditions and addHouseholdOnlyConditions. That suits a query where everything is reachable under one name. It does not suit a query that joins two tables, because the household conditions are then written against the people alias. With alias "p" for people and "h" for households, the present code passes "p" to both calls, and there is no argument through which "h" could get in. The only way round it is to skip the combined step and make the two calls by hand, which also means repeating the people-before-household order that its comment describes.

There is a second gap next to this one. The people-only and household-only steps each have a QueryBuilder extension that uses apply and returns the builder, so they fit in a call chain. The combined step has no such form, so a chain that needs both kinds has to be broken up or has to name both single-kind extensions. A joined query is probably assembled as a chain, so I want the separate alias to be available there too and not only on the class method.

I will give the method an optional householdAlias as its last parameter, defaulting to alias. Putting it last matters: ListPersonRepository already calls this method, and a call with the three existing arguments, positional or named, must keep compiling and keep meaning the same thing. With alias "p" and nothing else, both passes still receive "p"; with householdAlias "h", the people pass receives "p" and the household pass receives "h". I considered a nullable parameter that falls back to alias inside the body, but a default that refers to the earlier parameter says the same thing in the signature and needs no branch. A separate overload would only duplicate the body.

The extension gets the same parameter with the same default and delegates to the method, so the order of the two passes stays defined in one place. Calling the two single-kind extensions from it would also work, but then the order would be written down twice. Inside apply, this is the QueryBuilder, exactly as in the existing extensions, so the same builder is filled and returned. The comment about both sets landing in one query remains true, since the builder is still shared; only the alias can differ.

Tests should pin three things. Without householdAlias, the household services are called with the people alias. With "p" and "h", the people services see only "p" and the household services only "h", with all people calls coming first. The extension returns the very builder it was called on and passes both aliases through. Whether every household service really honours the alias it is given still has to be checked in those services.

@@ -22,15 +22,23 @@
     private val filterAdditionalSettingTypeServiceFactory: FilterAdditionalSettingTypeServiceFactory,
 ) {
 
+    /**
+     * Adds people conditions and then household conditions to the queryBuilder.
+     *
+     * The people conditions use [alias]. The household conditions use [householdAlias], which lets
+     * a query join people and households under separate aliases. It defaults to [alias], for
+     * queries where one alias serves both.
+     */
     suspend fun addPeopleAndHouseholdConditions(
         queryBuilder: QueryBuilder,
         alias: String,
         filterSettings: FilterSettings,
+        householdAlias: String = alias,
     ) {
         // People conditions are added before household conditions on the same builder, so both
         // sets end up in one query.
         addPeopleOnlyConditions(queryBuilder, alias, filterSettings)
-        addHouseholdOnlyConditions(queryBuilder, alias, filterSettings)
+        addHouseholdOnlyConditions(queryBuilder, householdAlias, filterSettings)
     }
 
 
@@ -92,3 +100,15 @@
 
 suspend fun QueryBuilder.addHouseholdOnlyConditions(filterQueryBuilder: FilterQueryBuilder, alias: String, filterSettings: FilterSettings) =
     apply { filterQueryBuilder.addHouseholdOnlyConditions(this, alias, filterSettings) }
+
+/**
+ * Adds people conditions under [alias] and then household conditions under [householdAlias], which
+ * is the same as [alias] unless given.
+ */
+suspend fun QueryBuilder.addPeopleAndHouseholdConditions(
+    filterQueryBuilder: FilterQueryBuilder,
+    alias: String,
+    filterSettings: FilterSettings,
+    householdAlias: String = alias,
+) =
+    apply { filterQueryBuilder.addPeopleAndHouseholdConditions(this, alias, filterSettings, householdAlias) }
